CastHelper hooks itself up to the receiver's media client but never lets go of it. After the host screen is destroyed, the client still holds the helper and keeps feeding it status and progress, and preparing the same client again adds a second progress feed beside the first. Playback state also outlives a session: playing keeps its last value when a session ends, and a failed resume leaves all three flags as they were.

Each helper should have at most one progress feed, nothing should stay attached once the screen or session is gone, and playing, casting and loading should all read false after a session ends or fails to resume.

The helper attaches two things to a RemoteMediaClient: mediaClientCallback, which drives the playing and loading flows, and a progress listener, which drives duration and progress. Both go on in prepareRemoteMediaClient, and the callback also goes on in onSessionResuming. Neither place has a counterpart that takes them off. handleOnDestroy only removes the session manager listener, and its own comment explains that this is done so the helper is not kept after its screen is gone. The same argument applies to the media client, and there it is ignored.

The client belongs to the session, and a Cast session is meant to survive the screen that started it. WorkoutDetailFragment creates its own CastHelper and calls handleOnDestroy when it goes away, so leaving that screen while the receiver is still playing leaves the client holding the callback and the progress listener. Both capture the helper, so the helper stays reachable and keeps writing to flows that probably nobody collects any more. Opening the screen again brings a fresh helper with its own pair, on top of the old one.

The progress listener has a second problem. It is written as a lambda inside the addProgressListener call, and it uses the helper's own update functions, so every call to prepareRemoteMediaClient makes a new listener object. The client cannot recognise it as one it already has, and I have no reference with which to remove it later. The callback is a single property, so it at least has a stable identity.

Take one helper whose prepareRemoteMediaClient runs twice for the same client, which probably happens when the fragment's view is created again while the fragment itself lives on. With the present lines there are two listeners at an interval of 100 ms, so roughly twenty updates a second rather than ten, each setting duration and progress and rebuilding their text. A third run makes it thirty. With the new lines the second run first takes the existing listener off, so there is one listener and ten updates however often it runs.

The first step is therefore to make the progress listener a property, just as the callback is. Its body stays as it is, with duration updated before progress, so collectors see the same values in the same order. The second step is to remember which client carries the pair, in attachedClient. A single detachFromClient removes both from that client and forgets it.

I considered detaching through the current session instead, since that needs no extra field. It is unreliable at exactly the moments that matter: when a session ends or fails to resume, the session manager may no longer report a current session, or the session may no longer hand out its client, and the safe call would then quietly do nothing. Holding the client that was really used avoids that question. The field is cleared on detach, so the helper does not hold on to an old client either.

I also prefer to detach before every attach rather than compare the new client with the remembered one and skip when they match. Detaching first covers both cases with one path: the same client ends up with one pair, and a different client gets the pair while the former one loses it. It also means I need not rely on how the library treats a listener that is added twice.

onSessionResuming deserves care. It deliberately attaches only the status callback and leaves progress until the resume completes. If it kept registering directly, a resume that never completes would leave a callback on a client that nobody remembers. So registering the callback and remembering the client go into attachCallback, which both paths share, and prepareRemoteMediaClient adds the progress listener on top. One small consequence is that a progress listener left from before the interruption comes off at this point, so progress holds its last value until the resume completes, which agrees with the comment already there.

Detaching at session end has a side effect I have to handle. Today onSessionEnded sets casting and loading to false and leaves playing at its last value. A late status update might still correct playing through the callback, but once the callback is gone that can no longer happen. For a session that ends while the video is playing, the present lines leave playing true, casting false and loading false, unless such an update arrives. The new lines set all three to false, which is the only sensible reading when there is no session to play anything.

onSessionResumeFailed only logs at present. If casting was true before the attempt, it stays true with no session behind it, and the callback attached while resuming stays on too. That session is over just as much as one that ended, so both handlers call the same clearSession. Running it twice is harmless, because the second detach finds no client and the flags are already false. Suspension is different, since the session may come back, so I leave it alone and let the resume or the failure decide. The logged messages stay as they are.

In handleOnDestroy I detach but do not touch the flags. Destroying the screen does not end the session, and the receiver may go on playing, so reporting otherwise would be wrong. The call needs no current session, and it does nothing if no client was ever attached. No public name or signature changes, so the fragment and the view model, which calls setCastInfo and seekTo, go on compiling as before.

A test with a mocked client should pin down a few things. Preparing the same client twice should leave one progress listener registered, with the same instance passed to add and remove. Moving to a second client should remove both listeners from the first. Destroying the host should remove both without changing casting. Ending a session with playing true should leave all three flags false, and a resume that fails after onSessionResuming should do the same and unregister the callback. Since the remembered client is what makes the last cases work, the mocked session should return no client by then.

@@ -4,8 +4,9 @@
  * first, then handleOnViewCreated, and handleOnDestroy when the screen goes away. When a session
  * starts, the inner listener asks castStartProvider for the media and loads it through
  * setCastInfo. A progress listener and a media callback then feed the duration, progress, playing
- * and loading flows. Every getter resolves through castContext, so each command does nothing until
- * handleOnCreate has run.
+ * and loading flows. Both come off the client when the session is over or handleOnDestroy runs.
+ * Every getter resolves through castContext, so each command does nothing until handleOnCreate has
+ * run.
  */
 package dk.solribex.cookbook.util.chromecast
 
@@ -122,6 +123,23 @@
             }
         }
 
+    /**
+     * One instance for the life of the helper, so that the listener added to a client can also be
+     * removed from it. Duration is updated before progress on each tick, so the progress value
+     * always has a matching duration.
+     */
+    private val progressListener =
+        RemoteMediaClient.ProgressListener { progressMs, durationMs ->
+            updateDuration(durationMs)
+            updateProgress(progressMs)
+        }
+
+    /**
+     * The client that carries mediaClientCallback, and progressListener once it is prepared. It is
+     * remembered here because an ended session may no longer give access to its client.
+     */
+    private var attachedClient: RemoteMediaClient? = null
+
     private fun updateProgress(progress: Long) {
         videoProgress.value = progress
         videoProgressString.value = extractTimeText(progress)
@@ -183,6 +201,10 @@
     }
 
     fun handleOnDestroy() {
+        // The session can outlive the screen, and its client would go on feeding this helper. The
+        // flags are left alone, as the receiver may still be playing.
+        detachFromClient()
+
         // The cast context is shared by the whole app, so the listener would otherwise keep this
         // helper after its screen is gone.
         sessionManager?.removeSessionManagerListener(
@@ -211,14 +233,41 @@
         Timber.i("Casting started")
     }
 
+    /**
+     * Can be called repeatedly, for the same client or a new one. Only the latest client feeds the
+     * flows, and only once.
+     */
     private fun prepareRemoteMediaClient(client: RemoteMediaClient) {
-        // Duration is updated before progress on each tick, so the progress value always has a
-        // matching duration.
-        client.addProgressListener({ progressMs, durationMs ->
-            updateDuration(durationMs)
-            updateProgress(progressMs)
-        }, 100)
+        attachCallback(client)
+        client.addProgressListener(progressListener, 100)
+    }
+
+    /**
+     * Attaches the status callback alone, after letting go of whatever was attached before.
+     */
+    private fun attachCallback(client: RemoteMediaClient) {
+        detachFromClient()
         client.registerCallback(mediaClientCallback)
+        attachedClient = client
+    }
+
+    private fun detachFromClient() {
+        attachedClient?.let {
+            it.removeProgressListener(progressListener)
+            it.unregisterCallback(mediaClientCallback)
+        }
+        attachedClient = null
+    }
+
+    /**
+     * For a session that is over. No status update follows once the callback is detached, so all
+     * three flags are reset here.
+     */
+    private fun clearSession() {
+        detachFromClient()
+        playing.tryEmit(false)
+        casting.tryEmit(false)
+        loading.tryEmit(false)
     }
 
 
@@ -281,9 +330,7 @@
 
         override fun onSessionEnded(session: CastSession, error: Int) {
             Timber.i("onSessionEnded")
-            // playing is not reset here; it keeps its last value.
-            casting.tryEmit(false)
-            loading.tryEmit(false)
+            clearSession()
         }
 
         override fun onSessionStarting(session: CastSession) {
@@ -294,7 +341,7 @@
             Timber.i("Cast session resuming, value: $value")
             // Only the status callback is attached while resuming; the progress listener is added
             // once the resume completes.
-            session.remoteMediaClient?.registerCallback(mediaClientCallback)
+            session.remoteMediaClient?.let { attachCallback(it) }
         }
 
         override fun onSessionStartFailed(session: CastSession, value: Int) {
@@ -307,6 +354,8 @@
 
         override fun onSessionResumeFailed(session: CastSession, value: Int) {
             Timber.e("Cast session resume failed with code: $value}")
+            // The session will not come back, so this is treated like an ended one.
+            clearSession()
         }
 
         override fun onSessionSuspended(session: CastSession, reason: Int) {
